The forum category list cannot cope with incomplete data. A null entry in the category list crashes the list as soon as its row is drawn. Asking for an item at a position with no row behind it, or at any position after the list was set to null, throws instead of giving nothing. A category without a description or date leaves an empty line in its row. Rows for null entries should draw blank and not react to taps. Item lookups outside the list should give null. Empty description and date lines should collapse.

The adapter keeps its own `categoryList` and overrides `getCount`, `getItem` and `getView` to read from it. Only `getCount` allows for missing data: it returns 0 when the list is null. `getItem` calls `categoryList.get(position)` with no checks. In `getView`, `ForumCategoryModel item = categoryList.get(position)` is followed at once by `item.getTitle()`, `item.getDescription()` and `item.getDateAdded()`. So the adapter guards against a missing list but not against a missing entry or a missing field.

The entry case is the serious one. `setData` keeps the caller's reference without copying it, so whatever the fragments build, nulls included, goes straight into the adapter. `getCount` counts a null entry like any other. The `ListView` therefore asks for a view at that position, and `getView` throws a `NullPointerException` on `item.getTitle()`. One bad element in the data kills the whole screen.

`getItem` has its own problem. Both fragments call `getItem(position)` from their click listeners. After `setData(null)`, `getCount` says 0 rows, yet `getItem(0)` throws a `NullPointerException` rather than saying there is no item. A position at or past the size throws `IndexOutOfBoundsException`. A position with no row behind it should give null, which is also what `AdapterView.getItemAtPosition` gives for positions it rejects. I will bound-check against `getCount()`, because that covers the null list and the size limit with one comparison.

Drawing a null entry is only half of handling it. A row that stands for nothing should not be clickable, or the fragment's listener gets a null model and probably fails when it reads it. The platform already supports this through `isEnabled(position)`, which the `ListView` checks before delivering a click. I will make `isEnabled` true exactly when `getItem(position)` is non-null, so the same bound rules apply. `areAllItemsEnabled` from `BaseAdapter` always returns true, which tells the list it need not ask row by row. I will override it to return false whenever the list contains a null. With no nulls, or with a null list, it keeps returning true, so lists without gaps behave as before.

I considered filtering nulls out in `setData` instead. That would mean copying the list, which breaks the documented promise that later changes to the caller's list appear on the next redraw. It would also make positions disagree with the caller's list, and both fragments' listeners probably map positions back to their own data. Keeping a blank, disabled row keeps positions aligned and leaves `setData` and `getData` unchanged.

Missing fields are the smaller problem. `TextView.setText` accepts null and shows nothing, so there is no crash. But a row with no description or date keeps an empty line where the text would be, and the layout looks broken. The title is different: it is the row's identity and gives it its height, so an empty title stays in place as a blank line. Description and date collapse with `View.GONE` when null or empty. Empty means `TextUtils.isEmpty`, so a zero-length string counts the same as null.

Collapsing views in a recycled list needs care. A row collapsed for one item can come back as `convertView` for an item that has a description. So binding must always set visibility both ways, never only to `GONE`. I will put this in one small static helper that takes the `TextView`, the text as a `CharSequence` (so it accepts whatever string type the model getters return) and a flag saying whether empty text hides the view. The helper sets the text and the visibility every time. This needs a `TextUtils` import; `View` is already imported. For a null entry, `getView` binds all three views through the same helper with null text, then returns. The title is blanked and the other two collapse, so the recycled view shows nothing from the category it held before.

Some example values. Take the list [A, null], where A has title "General", description "" and date "2016-01-02". Today row 0 shows "General", a blank description line and the date. Row 1 throws when drawn. With the change, row 0 shows "General" and the date with no gap between them. Row 1 is a blank single-line row, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false, so tapping it does nothing. For the same list, `getItem(5)` throws `IndexOutOfBoundsException` today and returns null afterwards. After `setData(null)`, `getItem(0)` throws a `NullPointerException` today and returns null afterwards, while `getCount` still gives 0.

Callers keep working. Both fragments construct the adapter the same way, call `setData` with their lists and call `getItem` inside click listeners. Clicks only arrive for enabled rows, so those listeners get a non-null model exactly as before for every real category. The only caller-visible changes are null instead of an exception for positions without a row, placeholder rows being unclickable, and empty description and date lines collapsing. The collapse probably suits the row layout, since the three text views look like a simple stack, but I still have to check that nothing in `component_forum_category_item` is positioned relative to the description or date in a way that `GONE` would disturb.

The comment above `getItem` must also say that out-of-range positions give null. The class comment should mention that missing text collapses and that null entries draw as blank, disabled rows, so it does not describe only the happy path.

A test should pin down several things. `getItem` returns null for -1, for `getCount()` and for any position while the list is null. `isEnabled` is false for a null entry and true for a real one. `areAllItemsEnabled` is false only when a null is present. `getView` on a null entry does not throw and leaves the title empty with description and date `GONE`. A view recycled from an item with no description, then bound to one that has a description, shows that description as `VISIBLE` again.

@@ -3,11 +3,13 @@
  * the date it was added. The adapter keeps its own list instead of the `ArrayAdapter` storage, so
  * the count, the item lookup and view binding are all overridden to read that list. `setData`
  * swaps the list and tells the view to refresh. Row views are reused through a view holder stored
- * in each view's tag.
+ * in each view's tag. A missing description or date collapses its line, and a null entry in the
+ * list shows as a blank row that cannot be clicked.
  */
 package com.telnedex.flyco.forum;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,33 @@
     @Override
     public ForumCategoryModel getItem(int position) {
         // Reads from this adapter's own list. Callers such as the fragment's click listener get
-        // the model through this method.
+        // the model through this method. A position with no row behind it, including any position
+        // while the list is null, gives null rather than throwing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return categoryList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no entry is null, so the `ListView` asks `isEnabled` row by row whenever
+        // a placeholder row is present.
+        if (categoryList == null) {
+            return true;
+        }
+        for (ForumCategoryModel item : categoryList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to open, so its row is not clickable.
+        return getItem(position) != null;
     }
 
     public void setData(List<ForumCategoryModel> categoryList) {
@@ -89,11 +116,34 @@
         }
 
         ForumCategoryModel item = categoryList.get(position);
-        holder.categoryTitle.setText(item.getTitle());
-        holder.categoryDescription.setText(item.getDescription());
-        holder.dateAdded.setText(item.getDateAdded());
+        if (item == null) {
+            // A null entry still takes a row, but its texts are cleared so a recycled view does
+            // not keep showing the category it last held.
+            bindText(holder.categoryTitle, null, false);
+            bindText(holder.categoryDescription, null, true);
+            bindText(holder.dateAdded, null, true);
+            return convertView;
+        }
+        bindText(holder.categoryTitle, item.getTitle(), false);
+        bindText(holder.categoryDescription, item.getDescription(), true);
+        bindText(holder.dateAdded, item.getDateAdded(), true);
 
         return convertView;
+    }
+
+    /**
+     * Shows `text` in `view`. When the text is null or empty and `hideWhenEmpty` is set, the view
+     * is collapsed; otherwise it is made visible again, since a recycled row may have been
+     * collapsed for an earlier item.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     private static class ViewHolder {
